NW spells out its single accepted option value, "PB0301", in three separate methods. The same three-step reaction to a change in extras (refresh the appearance, then clear cachedName and cachedLabel) is written out twice. The cast-and-getValue expression for reading an extra appears in three loops, and the "NW" type code appears in both getKey and getLocalizedName. A future change to the accepted option or to the invalidation steps has to be made in several places and could easily miss one. I want each of these facts stated once, with accepted options, keys, labels and saved state all behaving exactly as they do now.

The class has one narrow job. It accepts a single option value into extras and keeps two cached strings, cachedName for getKey and cachedLabel for getLocalizedName, in step with that list. The code that does this repeats itself. addOption and removeOption each test opt.getValue().equals("PB0301"), and refreshAppearance tests the same literal against every extra. Wherever extras changes, the same block follows: refreshAppearance(), then cachedName = null, then cachedLabel = null. It appears once in addOption and once inside the removal loop of removeOption.

The reading of an extra's value, ((TextValue) extras.get(i)).getValue(), is also spelled out three times: in refreshAppearance, in the label loop and in the key loop. The type code "NW" is a bare literal at the start of getKey's StringBuffer and again in the middle of the label. None of this is wrong today. But the invalidation steps are the kind of thing that gains a fourth step later, and with two copies one will be missed. The accepted value is a rule of this class that three methods must agree on.

I want to name each of these facts once. Two private constants will carry the accepted value and the type code. Four private helpers will sit at the bottom of the class, next to serialVersionUID. isSupported(String) says whether a value is the accepted one. optionValue(int) reads the value of the extra at an index. hasSupportedOption() says whether extras holds the accepted value. optionsChanged() runs the refresh-and-invalidate sequence. addOption and removeOption then call isSupported on opt.getValue() and optionsChanged in place of their inline blocks. Both string builders use TYPE_CODE and optionValue(i).

I write isSupported as value.equals(OPTION_CODE) and not OPTION_CODE.equals(value). This is deliberate. Today a TextValue whose getValue() returns null makes addOption and removeOption throw a NullPointerException. The constant-first form would quietly return false, and a refactor should not change that. The same reasoning keeps optionsChanged in the original order: refresh first, then clear both caches. refreshAppearance stays a virtual call, so a subclass that overrides it still runs at the same moments.

I considered rewriting removeOption around extras.remove(opt), which would drop the hand-written index loop. I am not doing that. The loop compares with o.equals(opt), while ArrayList.remove compares the other way round. The loop also keeps scanning after a match, and it calls refreshAppearance once for every match it removes. addOption never inserts a duplicate, but extras can probably also be filled from saved state by C, so I keep the loop exactly as it is. Only its body shrinks to the helper call.

refreshAppearance is a curious method. It works out a local code, 2577 when the accepted option is present and materialCode otherwise, and then does nothing with it. I keep that behaviour and only collapse the loop and the conditional into int code = hasSupportedOption() ? 2577 : materialCode. The result is the same value, still unused, and the method still has no visible effect. Whether it should apply that code is a separate question for another day. hasSupportedOption checks extras for null itself, as the old loop's guard did.

In getLocalizedName the inner loop loses its local variable and becomes a single statement. The lookup of "OPTION." plus the value still happens inside the existing try. A missing bundle entry therefore still ends the label at whatever was built so far. In getKey the loop also becomes one statement. The underscores, the material code, the optional suffix and the "|" separators keep their order. Apart from the helper and the constants, the only edits in the builders are swapping "NW" for TYPE_CODE and removing the braces around the now single-statement loops.

Two worked examples show that nothing moves. Take an object with materialCode m, suffix null and extras holding one TextValue whose value is PB0301. Today getKey returns "NW", then twelve underscores, then System180.codeOf(m), then "|PB0301". With the helpers it builds exactly the same string, because TYPE_CODE is "NW" and optionValue(0) is "PB0301". Now call addOption with a TextValue whose value is PB0302. Today the equals test fails and nothing happens. With the new code isSupported("PB0302") is false, so again nothing is added, no cache is cleared and super.addOption is not called.

Nothing outside the class should notice the change. The new members are all private. No public or protected signature changes, and enabled2 is untouched. saveState and restoreState keep writing and reading key 161 as before, so saved maps stay compatible. restoreState keeps passing shapeCount to the superclass. The class comment still describes the behaviour accurately, so it needs no change. The comment on getKey still describes the key layout correctly.

A test should pin the exact strings from getKey for an empty extras, for extras holding PB0301, and for a non-null suffix. It should check that adding a second equal PB0301 leaves extras at size one. It should check that adding or removing PB0301 clears cachedName, so getKey reflects the new list on its next call. It should also confirm that a TextValue with a null value still raises a NullPointerException from addOption.

@@ -22,6 +22,16 @@
 	 */
 	protected boolean enabled2 = false;
 
+	/**
+	 * The only option value addOption and removeOption act on.
+	 */
+	private static final String OPTION_CODE = "PB0301";
+
+	/**
+	 * Type code that opens both the key from getKey and the label from getLocalizedName.
+	 */
+	private static final String TYPE_CODE = "NW";
+
 	public NW() {
 	}
 
@@ -34,14 +44,12 @@
 	 */
 	@Override
 	public void addOption(TextValue opt, CompoundEdit undo) {
-		if (opt.getValue().equals("PB0301")) {
+		if (isSupported(opt.getValue())) {
 			if (extras == null)
 				extras = new ArrayList();
 			if (!extras.contains(opt)) {
 				extras.add(opt);
-				refreshAppearance();
-				cachedName = null;
-				cachedLabel = null;
+				optionsChanged();
 				super.addOption(opt, undo);
 			}
 		}
@@ -49,14 +57,12 @@
 
 	@Override
 	public void removeOption(TextValue opt, CompoundEdit undo) {
-		if (opt.getValue().equals("PB0301") && extras != null) {
+		if (isSupported(opt.getValue()) && extras != null) {
 			for (int i = 0; i < extras.size(); i++) {
 				TextValue o = (TextValue) extras.get(i);
 				if (o.equals(opt)) {
 					extras.remove(o);
-					refreshAppearance();
-					cachedName = null;
-					cachedLabel = null;
+					optionsChanged();
 				}
 			}
 			super.removeOption(opt, undo);
@@ -65,12 +71,7 @@
 
 	@Override
 	public void refreshAppearance() {
-		int code = materialCode;
-		if (extras != null) {
-			for (int i = 0; i < extras.size(); i++)
-				if (((TextValue) extras.get(i)).getValue().equals("PB0301"))
-					code = 2577;
-		}
+		int code = hasSupportedOption() ? 2577 : materialCode;
 	}
 
 	@Override
@@ -96,14 +97,12 @@
 			try {
 				sb.append(bundle.getString("TYPE.NW"));
 				sb.append('-');
-				sb.append("NW");
+				sb.append(TYPE_CODE);
 				sb.append('-');
 				sb.append(System180.codeOf(materialCode));
 				if (extras != null) {
-					for (int i = 0; i < extras.size(); i++) {
-						String key = ((TextValue) extras.get(i)).getValue();
-						sb.append(" " + bundle.getString("OPTION." + key));
-					}
+					for (int i = 0; i < extras.size(); i++)
+						sb.append(" " + bundle.getString("OPTION." + optionValue(i)));
 				}
 			} catch (MissingResourceException e) {
 				// Missing entries leave the label as built so far.
@@ -118,16 +117,14 @@
 		if (cachedName == null) {
 			// NW, twelve underscores, the material code, an optional suffix, then one |value per
 			// extra.
-			StringBuffer sb = new StringBuffer("NW");
+			StringBuffer sb = new StringBuffer(TYPE_CODE);
 			sb.append("____________");
 			sb.append(System180.codeOf(materialCode));
 			if (suffix != null)
 				sb.append(suffix);
 			if (extras != null)
-				for (int i = 0; i < extras.size(); i++) {
-					String key = ((TextValue) extras.get(i)).getValue();
-					sb.append("|" + key);
-				}
+				for (int i = 0; i < extras.size(); i++)
+					sb.append("|" + optionValue(i));
 			cachedName = sb.toString();
 		}
 		return cachedName;
@@ -149,5 +146,40 @@
 		super.restoreState(map, shapeCount);
 	}
 
+	/**
+	 * True for the one option value this class accepts; value must not be null.
+	 */
+	private static boolean isSupported(String value) {
+		return value.equals(OPTION_CODE);
+	}
+
+	/**
+	 * Value of the extra at index i of extras.
+	 */
+	private String optionValue(int i) {
+		return ((TextValue) extras.get(i)).getValue();
+	}
+
+	/**
+	 * True if extras holds the accepted option value.
+	 */
+	private boolean hasSupportedOption() {
+		if (extras != null)
+			for (int i = 0; i < extras.size(); i++)
+				if (isSupported(optionValue(i)))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Called after extras changes: refreshes the appearance and drops both cached names so
+	 * getKey and getLocalizedName rebuild.
+	 */
+	private void optionsChanged() {
+		refreshAppearance();
+		cachedName = null;
+		cachedLabel = null;
+	}
+
 	private static final long serialVersionUID = 0L;
 }
